In the admin centre, the about, contact, help and explain buttons rely on a content list that is requested only once, when the screen's data is initialised. If that single request fails, or the user taps a button before the reply arrives, the button only shows the prompt. Every later tap shows the same prompt until the user leaves and re-enters the screen. A tap on a missing entry should ask the server for the list again when there is network, and the tapped screen should open as soon as a reply brings that entry.

Today `getDatas` is the only place that fills `mContentMap`, and it runs once from `initDatas`. Its success callback serialises each `Content` back to JSON and stores it under `content.getType()`. Its failure callback only shows a toast built from `Constants.ERROR.ERROR_MAP`. The four content buttons each read their type (1, 2, 4 or 5) from the map. They open the matching screen with the JSON when it is present, and show `R.string.admin_promp` when it is not.

The weakness is that nothing ever refills the map. If the first `ListContent` request fails, the map stays empty for the life of the activity. Then about, contact, help and explain all keep answering with the prompt, even after the connection comes back. There is a second case too. If the user taps about while the first request is still in flight, they get the prompt. When the reply lands a moment later, nothing happens, and they have to tap again without knowing the content is now there. Both cases come from the same gap: the screen has no way to load content on demand.

So the feature is an on-demand reload tied to the content buttons. When a content button finds its entry missing, the screen keeps showing the same prompt as now, because that text already serves as the screen's "not available yet" message. It also remembers which type was asked for. If no request is running and the network is available, it sends `ListContent` again. When a reply arrives and brings the remembered type, that screen opens with the fresh JSON.

The four cases in `onClick` each repeat the same seven lines, with only the type, the local name and the target activity differing. Adding the reload logic four times would be noisy and easy to get wrong. So I collapse each case into a call to one `showContent(type)` helper. The actual navigation goes into a small `openContent(type, content)` switch that repeats exactly the existing `intent(AboutActivity.class, 3, ...)`-style calls per type. I keep the per-type `intent` calls rather than building a type-to-class table. The three-argument `intent` in the base activity is only ever called here with literal activity classes, and I don't want to rely on how its class parameter is declared. The success callback needs the same mapping to open the pending screen, so the switch is shared by both paths.

Two small pieces of state are needed. `mLoading` is true from the moment `getDatas` starts until either callback runs. Because `getDatas` sets it itself, the first request from `initDatas` counts too, and a tap during the initial load does not start a duplicate request. `mPendingType` holds the last missing type that was tapped. It uses a `NO_PENDING_TYPE` value of 0 for "nothing pending", since none of the buttons uses type 0. If the user taps about and then contact while a request is running, contact wins. The pending value is simply overwritten, and the most recent intent is the one worth honouring.

In the success callback I clear `mLoading` before the loop that fills the map. Clearing it up front means the flag never sticks. Then I take the pending type and reset the field, so one reply opens at most one screen once. If the type is now in the map and the activity is not finishing, I call `openContent`. If the reply still lacks that type, nothing more is shown. The user already saw the prompt at the tap, and a second identical toast would add nothing. The existing loop and its comment stay as they are. A later item with the same type still replaces the earlier one. Entries from an earlier successful reply also stay in the map unless the new reply overwrites them, which is fine because the buttons only ever look up a single type.

In the failure callback I clear both `mLoading` and `mPendingType` before the existing toast. Forgetting the pending type matters. Otherwise an old tap could silently open a screen on some much later reload the user didn't ask for. Clearing `mLoading` means the next tap on a missing entry tries again. This is the whole point for the case where the first request failed.

The network check uses `Utils.isNetworkAvailable(mContext)`, the same call the update button already makes. Offline, `showContent` shows the prompt and returns without remembering the type or sending anything, which matches how the update button behaves offline. The prompt is shown before that check in every missing-entry path, so the message the user sees on a miss is exactly what they see today.

The `isFinishing()` guard covers a reply that arrives after the user has backed out of the admin screen. Starting a new activity from a finishing one would pop a screen the user has already left. The guard is the plain `Activity` method, and both callbacks already touch UI, so they probably run on the main thread, and the flags need no synchronisation.

Here are two walkthroughs. In the first, the initial request fails, then the network returns and the user taps help. Now the map is empty and `mContentMap.get(4)` is null, so the prompt shows and nothing else happens, on this tap and every later one. With the change, the tap shows the prompt, sets `mPendingType` to 4 and calls `getDatas`, which sets `mLoading` to true. Suppose the reply holds types 1, 2, 4 and 5. The loop fills four entries, the pending 4 is found, and `HelpActivity` opens with that JSON. A later tap on help finds the entry and opens at once.

In the second walkthrough, the user taps about 200 ms after entering, while the first request is in flight. Today they get the prompt, and the reply fills the map silently. With the change, they get the prompt, `mPendingType` becomes 1, and because `mLoading` is already true no second request is sent. When the reply arrives with type 1, `AboutActivity` opens by itself. If that reply had no type 1, only the earlier prompt would have been shown.

Two comments have to follow the behaviour. The header comment says the buttons "show a prompt while that entry is absent", which no longer tells the whole story. The field comment on `mContentMap` says the map stays empty if the request fails, which is now only true until the next tap triggers a reload. I also extend the `getDatas` doc to say it marks the request as running. The per-case comment on the about button moves to the single `showContent(1)` call. The idea, update and exit cases are untouched.

What a caller can notice is limited to this screen. A tap on a missing entry now may send one more `ListContent` request and may open the screen later. A cached entry still opens immediately with `intent(..., 3, json)` as before. The settings test opens screens from the admin activity by pressing a button and expecting a target class, so that path keeps working whenever the content is cached. A test for the new behaviour should pin down several things. It should check that a tap with an empty map and network sends exactly one request even when tapped twice, and that a reply containing the tapped type opens the matching activity. A failed reply should open nothing and should let the next tap request again. Offline, a tap should send nothing.

@@ -2,7 +2,9 @@
  * Admin centre screen: on data init it requests the server's content list and caches each item as
  * JSON in a SparseArray keyed by its type, which the buttons then read. Types 1, 2, 4 and 5 open
  * the about, contact, help and explain screens with the cached JSON, and show a prompt while that
- * entry is absent. Other buttons open the feedback conversation, run a manual update check, or
+ * entry is absent; the tapped type is then remembered, the list is requested again when none is
+ * in flight and the network is available, and the screen opens once a reply brings that entry.
+ * Other buttons open the feedback conversation, run a manual update check, or
  * confirm logout. Logout clears the account from preferences, from the static cache and from the
  * third-party login cache.
  */
@@ -42,9 +44,24 @@
 
 	/**
 	 * Content JSON by content type; filled only by the success callback in getDatas, so it stays
-	 * empty until the ListContent reply arrives or if that request fails.
+	 * empty until a ListContent reply arrives. A tap on a missing entry requests the list again.
 	 */
 	private SparseArray<String> mContentMap;
+
+	/**
+	 * Marks that no content type waits for a reply; none of the buttons uses type 0.
+	 */
+	private static final int NO_PENDING_TYPE = 0;
+
+	/**
+	 * True from the start of getDatas until its success or failure callback runs.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Last content type tapped while missing; its screen opens when a reply brings it.
+	 */
+	private int mPendingType = NO_PENDING_TYPE;
 
 	private Button mBtnAbout;
 
@@ -157,26 +174,13 @@
 		switch (v.getId()) {
 		case R.id.about_admin:
 
-			// Type 1 holds the about text; null means the list has not arrived, failed, or had no
-			// such item.
-			String contentAbout = mContentMap.get(1);
-
-			if (contentAbout != null) {
-				intent(AboutActivity.class, 3, contentAbout);
-			} else {
-				showTextShort(getString(R.string.admin_promp));
-			}
+			// Type 1 holds the about text; when it is missing the list is requested again.
+			showContent(1);
 
 			break;
 		case R.id.contact_admin:
 
-			String contentContact = mContentMap.get(2);
-
-			if (contentContact != null) {
-				intent(ContactActivity.class, 3, contentContact);
-			} else {
-				showTextShort(getString(R.string.admin_promp));
-			}
+			showContent(2);
 
 			break;
 		case R.id.idea_admin:
@@ -239,24 +243,12 @@
 
 		case R.id.help_admin:
 
-			String contentHelp = mContentMap.get(4);
-
-			if (contentHelp != null) {
-				intent(HelpActivity.class, 3, contentHelp);
-			} else {
-				showTextShort(getString(R.string.admin_promp));
-			}
+			showContent(4);
 
 			break;
 		case R.id.explain_admin:
 
-			String contentExplain = mContentMap.get(5);
-
-			if (contentExplain != null) {
-				intent(ExplainActivity.class, 3, contentExplain);
-			} else {
-				showTextShort(getString(R.string.admin_promp));
-			}
+			showContent(5);
 
 			break;
 		case R.id.exit_admin:
@@ -274,10 +266,62 @@
 	}
 
 	/**
+	 * Opens the screen for a content type with its cached JSON. While the entry is missing the
+	 * prompt is shown as before; with network the type is remembered and the list is requested
+	 * again unless a request is already running.
+	 */
+	private void showContent(int type) {
+
+		String content = mContentMap.get(type);
+
+		if (content != null) {
+			openContent(type, content);
+			return;
+		}
+
+		showTextShort(getString(R.string.admin_promp));
+
+		// Offline nothing is remembered, so no screen pops up later on its own.
+		if (!Utils.isNetworkAvailable(mContext)) {
+			return;
+		}
+
+		// The latest tap wins; a request already in flight will serve it.
+		mPendingType = type;
+
+		if (!mLoading) {
+			getDatas();
+		}
+	}
+
+	/**
+	 * Starts the screen that shows the given content type.
+	 */
+	private void openContent(int type, String content) {
+
+		switch (type) {
+		case 1:
+			intent(AboutActivity.class, 3, content);
+			break;
+		case 2:
+			intent(ContactActivity.class, 3, content);
+			break;
+		case 4:
+			intent(HelpActivity.class, 3, content);
+			break;
+		case 5:
+			intent(ExplainActivity.class, 3, content);
+			break;
+		}
+	}
+
+	/**
 	 * Sends command ListContent and uses a Gson TypeToken so the reply is parsed as a List of
-	 * Content.
+	 * Content. The request counts as running until one of its callbacks runs.
 	 */
 	private void getDatas() {
+
+		mLoading = true;
 
 		API<List<Content>> api = new API<List<Content>>() {
 
@@ -287,14 +331,33 @@
 				// Each item is serialized back to JSON; a later item with the same type replaces
 				// the earlier one, e.g. types 1, 2, 1 leave two entries with the second type-1
 				// item kept.
+				mLoading = false;
+
 				for (Content content : contents) {
 					mContentMap.put(content.getType(), JsonDecoder.objectToJson(content));
 				}
 
+				// A type tapped while it was missing opens now if this reply brought it; otherwise
+				// the prompt shown at the tap stands.
+				int pendingType = mPendingType;
+				mPendingType = NO_PENDING_TYPE;
+
+				if (pendingType != NO_PENDING_TYPE && !isFinishing()) {
+					String pendingContent = mContentMap.get(pendingType);
+
+					if (pendingContent != null) {
+						openContent(pendingType, pendingContent);
+					}
+				}
+
 			}
 
 			@Override
 			public void failure(HttpException e, String errorMsg) {
+
+				// A failed request forgets the tapped type, and a later tap asks again.
+				mLoading = false;
+				mPendingType = NO_PENDING_TYPE;
 
 				// The server's error message is turned into display text through ERROR_MAP.
 				showTextShort(Constants.ERROR.ERROR_MAP.get(errorMsg));
